An analytics item whose `index` or `quantity` arrives as an empty string, as other non-numeric text or as a fractional number makes Gson reject the whole document that contains it. One bad analytics value can therefore cost the user the product or prize data around it. Such a value should read as 0, exactly as a missing key does, and the rest of the item should load normally. Whole numbers must keep their value, whether they arrive as JSON numbers or as quoted text. The JSON we write must not change, and a boolean, object or array in these fields should still be an error.

`index` and `quantity` are declared as plain `Int` properties with only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter is strict about text. It accepts a JSON number or a quoted number, but anything it cannot turn into an exact int raises a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. The default of 0 only helps when the key is absent or its value is null.

The failure is not limited to the one field. A `JsonSyntaxException` aborts the whole `fromJson` call, so the enclosing document is lost as well. `PremioOfertaFinalEntity` and `SuggestedCartResponseDetailProductEntity` each hold an `AnalyticsOfferEntity` as a nullable property, and they are probably filled by Gson from a server response. Their users convert it with `?.let`, so they already cope with a missing analytics item, but that null check is never reached if parsing has failed. Data that only serves tracking should not be able to do that.

Take an item with `item_id` set to "A1", `index` set to "" and `quantity` set to "2". Today the empty text fails both as an int and as a double, so parsing throws and no entity exists. With the new behaviour the same item gives `itemId` "A1", `index` 0 and `quantity` 2. A second example is `quantity` given as 2.5. Today it throws because 2.5 does not fit an int without loss, and afterwards it reads as 0.

I considered declaring both properties as `String?`, which would let Gson accept any text. That changes the type of two public properties, and both `transform` overloads copy them straight to and from the domain object as ints. Every other reader of these properties would have to parse them too. The types should stay as they are, because the problem lies only in how the JSON token becomes an int.

Registering a tolerant integer adapter on the Gson instance is another option. It would loosen every `Int` in the application, including amounts where a malformed value really should stop the parse. It would also rely on every place that builds a Gson remembering to register it. Putting `JsonAdapter` on these two properties keeps the leniency beside the fields that need it, and it works with any Gson instance that reads this class.

The new `LenientIntAdapter` takes the token as text and parses it with `toDoubleOrNull`. Going through a double matters because Gson already accepts "3.0" and 1e2 for an int field, and those must still give 3 and 100. A double represents every int exactly, so ordinary values lose nothing. The result counts only if converting it to an int and back gives the same number. This check turns 2.5 into 0, and it also stops 2147483648 from being clamped to the largest int and passed on as a real quantity.

For a fractional value I prefer 0 to truncation. Truncating 2.5 to 2 would produce a believable number that nobody sent, whereas 0 is already what this class uses for "no value given". The cost is that a malformed value can no longer be told apart from a missing one once it is read. I accept that for analytics fields, and the comments on the properties should say so.

Structural mistakes stay errors. `nextString` accepts only string and number tokens, so `true`, an object or an array in either field still throws, which is right because such a payload has the wrong shape rather than a bad value. An explicit null needs no handling in `read`, because `JsonAdapter` wraps the adapter to be null-safe by default. Gson then leaves the primitive property alone, and it keeps its 0.

A `TypeAdapter` also has to define `write`, since the same annotation governs serialization. Passing the boxed value to `out.value` emits a bare JSON number, so an `index` of 4 is still written as 4 and not as "4". Gson creates the adapter by reflection from the class named in the annotation. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept.

A test should parse small JSON strings with a plain `Gson()` and check both fields, since each carries its own annotation. The cases worth pinning down are "", "abc", 2.5 and 2147483648 giving 0, then 7, "7" and "7.0" giving 7, and null or an absent key giving 0. One case should check that `itemId` survives beside a bad `index`, and another that `true` still throws. A final case should serialize an entity and confirm that both values come out as unquoted numbers.

@@ -3,17 +3,23 @@
  * annotations, and converts it to and from the domain AnalyticsOffer. Conversion toward the entity
  * copies each field as it stands, while conversion toward the domain replaces every null string
  * with an empty one, so domain objects built here carry no null text. The list helper runs that
- * domain conversion on each element and keeps the input order.
+ * domain conversion on each element and keeps the input order. The two numeric fields are read
+ * leniently, so a malformed index or quantity becomes 0 instead of failing the whole document.
  */
 package biz.eltara.consultoras.data.entity
 
 import biz.eltara.consultoras.domain.entity.AnalyticsOffer
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build this through its no-argument constructor, so any key missing from the JSON keeps
- * the default below: null for the strings, 0 for index and quantity.
+ * the default below: null for the strings, 0 for index and quantity. Text that is not a whole
+ * number also leaves index and quantity at 0, see [LenientIntAdapter].
  */
 class AnalyticsOfferEntity {
 
@@ -24,8 +30,10 @@
     var itemName: String? = null
 
     /**
-     * Primitive Int, so unlike the string fields it is never null; an absent key reads as 0.
+     * Primitive Int, so unlike the string fields it is never null; an absent key reads as 0, and
+     * so does a value that is not a whole number.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("index")
     var index: Int = 0
 
@@ -68,6 +76,10 @@
     @SerializedName("discount")
     var discount: String? = null
 
+    /**
+     * Read like index: an absent key or a value that is not a whole number gives 0.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("quantity")
     var quantity: Int = 0
 
@@ -76,6 +88,34 @@
 
     @SerializedName("grupo")
     var grupo: String? = null
+
+    /**
+     * Reads an Int from a JSON number or from quoted text, and gives 0 when the value is blank, not
+     * numeric, fractional or out of the Int range. Gson's own adapter throws in those cases, which
+     * would discard the whole document because of one analytics value.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Writes a plain JSON number, as Gson does for any Int.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Booleans, objects and arrays still fail here, because nextString rejects them. A JSON
+         * null never arrives, since JsonAdapter makes the adapter null-safe by default.
+         */
+        override fun read(reader: JsonReader): Int {
+            // Parsed as a double so that whole numbers written as 3.0 or 1e2 are accepted too.
+            val number = reader.nextString().toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            // toInt truncates fractions and clamps large values, so only an exact match counts.
+            return if (whole.toDouble() == number) whole else 0
+        }
+
+    }
 
     companion object {
         /**
